SupportValidator can only refresh field errors by submitting. Once a submit has marked the region, zone or password field, the mark stays until the next submit, even after the user has corrected the input. Calling the submit path on every edit is no answer, because it also flags fields the user has not reached and reports success as soon as all the rules pass.

Let a view have outdated errors cleared while the user is still editing. This must never show a new error, report success or alter the stored credentials. Submitting must behave exactly as it does now.

The only way to run the rules today is updateCredentials. It calls copyCredentials, then reads isValid, and calls onValidateActionSuccess when that is true. Every validate function either shows or removes its error, and isValid evaluates all three checks in one pass. That suits a submit button, but nothing lets a caller ask whether an error that is already on screen still applies.

Take a submit with a null city, region "North", no zone and a blank password. The region and password errors are shown. The user then types "Lyon" as the city. Under the present lines the region error can only go away through another updateCredentials call, and that call shows the password error again. If the password had been filled in, the same call would fire onValidateActionSuccess while the user is still typing. LoginView builds a request and passes it to updateCredentials for the support profile, so a success there probably starts a login.

What I want is a second entry point that only clears. For each field it evaluates the rule against the values it is given, and calls the matching remove callback when the rule is satisfied. When the rule is broken it does nothing, so an error that is already shown stays, and a field the user has not finished is not marked early. I call it clearResolvedErrors and give it the same SupportCredentials parameter that updateCredentials takes, so a view can reuse whatever it already builds for a submit.

The obstacle is that the rules read the credentials property directly. Running them on half-typed input would mean copying that input into credentials first. That object is the very one passed to onValidateActionSuccess, and copyCredentials writes into it in place, so a receiver that keeps the reference would see its values change during editing. I therefore turn the rules into functions that take the credentials to check. The submit path passes the stored credentials, and the clearing path passes its argument and stores nothing.

The alternative that the code suggests is a flag on updateCredentials that suppresses the success call. It would still show errors on untouched fields and still overwrite the stored values, so it would need further conditions inside each validate function. Remembering which errors are currently shown is another option, but the submit path already calls the remove callback for every passing field, whether or not an error was visible. A listener must already cope with redundant remove calls, so extra state would gain nothing.

Since the rules have to change shape anyway, I also rename them after what they detect. isZoneValid is true exactly when the zone is in error, and it needs a comment at its call site to say so. isRegionEmpty is really about a missing city, although its error appears on the region field. With isCityMissing, isRegionMissing and isPasswordMissing, true always means that the rule is broken, and the warning comment can go. The old names are private, so no other file can depend on them.

The results on submit must not move. isRegionEmpty has two branches: with a blank region it needs a city only if a zone is set, and with a region present it always needs one. That is the same as saying that a city is needed when either the region or the zone is non-blank, which is how isCityMissing states it. For a null city, a blank region and zone "4", the old property gives true and the new function gives true. For all three blank, both give false. The region rule for a zone keeps its two conditions, and the password check is still isBlank.

Trimming needs no special care in the new path. The submit path works on trimmed city, region and zone, while clearResolvedErrors sees raw text, but isNullOrBlank gives the same answer for "  " as for an empty string. The two errors are also independent, which matters for a partial fix. After a submit with only zone "4" and a password, both the region and zone errors are shown. If the user then enters region "North", isRegionMissing becomes false and the zone error is cleared, while isCityMissing stays true and the region error remains until a city arrives or both region and zone are emptied.

Tests should pin down that clearResolvedErrors makes no show call and no success call, even for fully valid input, and that credentials holds the same values before and after it. They should also cover the partial fix above, and run the blank and non-blank combinations of city, region and zone through updateCredentials to confirm that its callbacks are unchanged. The existing LoginView call keeps compiling and behaving as it does; calling the new function from the text fields is a separate step in the view. The file header should mention the second path as well, since it currently describes only a submit.

@@ -2,6 +2,8 @@
  * Copies support credentials, trimming city, region and zone, then applies three rules: a region
  * or zone needs a city, a zone needs a region, and the password must not be blank. The listener
  * gets a show or clear call for each field, and a success callback only when all three rules pass.
+ * That is a submit through updateCredentials. clearResolvedErrors serves a user who is still
+ * editing: it clears the errors that no longer apply and does nothing else.
  */
 package app.login.validation
 
@@ -17,6 +19,16 @@
         if (this.isValid) this.listener?.onValidateActionSuccess(credentials)
     }
 
+    /**
+     * Clears the errors that no longer apply to [value], for use while the user is still editing.
+     * It never shows an error, never reports success and leaves [credentials] untouched.
+     */
+    fun clearResolvedErrors(value: SupportCredentials) {
+        if (!isCityMissing(value)) listener?.onValidateRemoveErrorRegion()
+        if (!isRegionMissing(value)) listener?.onValidateRemoveErrorZone()
+        if (!isPasswordMissing(value)) listener?.onValidateRemoveErrorPassword()
+    }
+
     private fun copyCredentials(value: SupportCredentials) {
         credentials.session = value.session
         // The trimmed values are what onValidateActionSuccess receives; null stays null.
@@ -27,7 +39,7 @@
     }
 
     private fun validatePassword(): Boolean {
-        return if (credentials.password.isBlank()) {
+        return if (isPasswordMissing(credentials)) {
             listener?.onValidateShowErrorPassword()
             false
         } else {
@@ -37,7 +49,7 @@
     }
 
     private fun validateRegion(): Boolean {
-        return if (isRegionEmpty) {
+        return if (isCityMissing(credentials)) {
             listener?.onValidateShowErrorRegion()
             false
         } else {
@@ -47,8 +59,7 @@
     }
 
     private fun validateZone(): Boolean {
-        // isZoneValid is true in the error case, so true here shows the zone error.
-        return if (isZoneValid) {
+        return if (isRegionMissing(credentials)) {
             listener?.onValidateShowErrorZone()
             false
         } else {
@@ -57,20 +68,23 @@
         }
     }
 
-    // True when a zone is given without a region
-    private val isZoneValid: Boolean
-        get() = if ((credentials.zone?.isNotBlank() == true)) credentials.region.isNullOrBlank() else false
+    // The rules below return true when broken. They read only their argument, so they can check
+    // input that has not been submitted.
 
-    // True when a region or zone is given but the city is missing
-    private val isRegionEmpty: Boolean
-        get() = if (credentials.region.isNullOrBlank()) {
-            // With a blank region, a city is needed only if a zone is set. For example, blank
-            // region, zone set and null city gives true.
-            if (credentials.zone.isNullOrBlank()) {
-                false
-            } else (
-                    credentials.city.isNullOrBlank())
-        } else credentials.city.isNullOrBlank()
+    // True when a region or zone is given but the city is missing; shown on the region field
+    private fun isCityMissing(value: SupportCredentials): Boolean {
+        val needsCity = !value.region.isNullOrBlank() || !value.zone.isNullOrBlank()
+        return needsCity && value.city.isNullOrBlank()
+    }
+
+    // True when a zone is given without a region; shown on the zone field
+    private fun isRegionMissing(value: SupportCredentials): Boolean {
+        return !value.zone.isNullOrBlank() && value.region.isNullOrBlank()
+    }
+
+    private fun isPasswordMissing(value: SupportCredentials): Boolean {
+        return value.password.isBlank()
+    }
 
     /**
      * The and operator evaluates all three checks, so every field's error state is updated in one
